While a marker is dragged, every reported drag start, drag move and drag end asks the marker for its position twice, once for the latitude and once for the longitude. The marker is a wrapped binder, so each request is probably a round trip to the map service, and drag moves arrive in quick succession. Each reported drag callback should read the position only once and pass both coordinates from that reading to the owner. Which markers are reported, the tag and the owner method called for each drag phase, and the reply must stay as they are.

The three marker-drag branches do the same work on a MarkerDelegate. Each calls getTag, casts a non-null tag to String, skips tags that start with "--", and otherwise calls notifyDragStart, notifyDragging or notifyDragEnd with a new LatLng2. The arguments of that LatLng2 are where the waste sits: the latitude comes from one getPosition call and the longitude from a second one on the same delegate.

A second call would hardly matter on a plain local object. Here MarkerDelegate is built from title2, title3 or title4 just before the tag is read, and the comment above the first one says the position is read when the callback runs. So getPosition most likely sends a transaction to the map service and waits for its reply, rather than returning a stored field. That still has to be checked in MarkerDelegate itself, but even if the call turns out to be cheap, asking twice for one value gains nothing.

The branch that matters most is the one that calls notifyDragging. Drag start and drag end each mark one moment of a gesture, while dragging callbacks keep coming as the finger moves. Any extra wait there is repeated for the whole gesture, probably on the thread that also has to keep the map responsive. The start and end branches contain the same expression, so I want all three to follow the same rule.

The smallest fix would be a local position variable in each branch. It would work, but the tag check, the prefix check and the construction of LatLng2 would then still stand in three copies, and the single read would have to be kept right in each of them. I prefer one private function, forwardDrag, which takes the MarkerDelegate and a function that receives the tag and the position. Each branch then supplies only the owner method it calls, and there is one place where the position is read.

Passing a function on a hot path raises its own question, because a lambda that captures mapOverlayManager would normally be allocated on every callback. I make forwardDrag inline, so its body and the lambda are compiled into onTransact and no function object is created. It is also private, so nothing outside the class can come to depend on it. The lambda simply calls the owner method, and whatever that method returns is ignored, as it is today.

I also considered remembering the tag from drag start, so that dragging callbacks would not have to call getTag again. That would save another probable round trip, but it needs state that lives across callbacks, and it would report a stale tag if the application changed the tag in the middle of a drag. Reading the position once carries no such risk, because nothing outlives a single callback. The tag therefore continues to be fetched for every event.

Take a dragging callback for a marker tagged "42" that stands at latitude 10.0 and longitude 20.0. The present lines call getTag once and getPosition twice, and then pass "42" and LatLng2(10.0, 20.0) to notifyDragging. With the new lines the owner receives the same two arguments, but getPosition is called once. For a marker tagged "--draft", the present lines stop after the prefix check and never ask for the position, and forwardDrag returns at the same point, so skipped markers do not start paying for a read they do not need.

There is one small difference that an owner could in principle notice. If the marker moves between the two present calls, say from 10.0, 20.0 to 10.5, 20.5, the owner is given latitude 10.0 with longitude 20.5, a point where the marker may never have been. With one read it is given 10.0 and 20.0, which belong together. I regard this as a gain, and for a marker that does not move between the calls the result is identical.

The order of the remaining steps needs care. A null tag must still lead to no owner call, and a non-null tag that is not a String must still fail its cast before the position is requested. Both early returns in forwardDrag leave only that function, so the branch goes on to reply.writeNoException for skipped markers exactly as it does now. I move the comment about the String cast together with the code it explains, and the short comments in the dragging and drag end branches remain true as they stand.

A test should drive each of the three drag codes with a marker whose position requests are counted. For a tag such as "42" it should expect exactly one request, the matching owner method called once with both coordinates, and a successful reply. For a null tag and for "--draft" it should expect no position request and no owner call, but still a reply. A marker that returns a different position on each request would also show that the latitude and longitude come from the same reading.

@@ -330,17 +330,8 @@
                         // position is read when the callback runs, so it is where the marker is at
                         // that moment.
                         val markerDelegate2 = MarkerDelegate(title2)
-                        val tag2 = markerDelegate2.getTag()
-                        if (tag2 != null) {
-                            // Unlike the click branch, a non-null tag must be a String here. Tags
-                            // starting with "--" still get a reply but no owner call.
-                            val str2 = tag2 as String
-                            if (!StringUtils.startsWith(str2, "--", false)) {
-                                mapOverlayManager.notifyDragStart(
-                                    str2,
-                                    LatLng2(markerDelegate2.getPosition().latitude, markerDelegate2.getPosition().longitude)
-                                )
-                            }
+                        forwardDrag(markerDelegate2) { tag, position ->
+                            mapOverlayManager.notifyDragStart(tag, position)
                         }
                         reply.writeNoException()
                     }
@@ -350,15 +341,8 @@
                         ParcelUtils.enforceNoRemainingData(data)
                         // Decoded as in drag start and reported through notifyDragging.
                         val markerDelegate3 = MarkerDelegate(title3)
-                        val tag3 = markerDelegate3.getTag()
-                        if (tag3 != null) {
-                            val str3 = tag3 as String
-                            if (!StringUtils.startsWith(str3, "--", false)) {
-                                mapOverlayManager.notifyDragging(
-                                    str3,
-                                    LatLng2(markerDelegate3.getPosition().latitude, markerDelegate3.getPosition().longitude)
-                                )
-                            }
+                        forwardDrag(markerDelegate3) { tag, position ->
+                            mapOverlayManager.notifyDragging(tag, position)
                         }
                         reply.writeNoException()
                     }
@@ -368,15 +352,8 @@
                         ParcelUtils.enforceNoRemainingData(data)
                         // Decoded as in drag start and reported through notifyDragEnd.
                         val markerDelegate4 = MarkerDelegate(title4)
-                        val tag4 = markerDelegate4.getTag()
-                        if (tag4 != null) {
-                            val str4 = tag4 as String
-                            if (!StringUtils.startsWith(str4, "--", false)) {
-                                mapOverlayManager.notifyDragEnd(
-                                    str4,
-                                    LatLng2(markerDelegate4.getPosition().latitude, markerDelegate4.getPosition().longitude)
-                                )
-                            }
+                        forwardDrag(markerDelegate4) { tag, position ->
+                            mapOverlayManager.notifyDragEnd(tag, position)
                         }
                         reply.writeNoException()
                     }
@@ -483,6 +460,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes a dragged marker's tag and position to [report], unless the marker has no tag or its
+     * tag starts with "--". The function is inline so that a drag callback allocates no lambda.
+     *
+     * @param marker the marker that the drag callback is about.
+     * @param report receives the tag and the position of a marker that is to be reported.
+     */
+    private inline fun forwardDrag(marker: MarkerDelegate, report: (String, LatLng2) -> Unit) {
+        val tag = marker.getTag() ?: return
+        // Unlike the click branch, a non-null tag must be a String here. Tags starting with "--"
+        // still get a reply from the caller but no owner call.
+        val str = tag as String
+        if (StringUtils.startsWith(str, "--", false)) return
+
+        // Dragging callbacks arrive in quick succession, so the position is read once and both
+        // coordinates come from that reading.
+        val position = marker.getPosition()
+        report(str, LatLng2(position.latitude, position.longitude))
     }
 
     /**
